The navigation types for the subscribe plan and the video item each carry their own full copy of the same logic: JSON in bundles, URI-encoded JSON in routes, and null handling for both. The two copies differ only in the model class, so any correction to the encoding has to be made twice and can easily drift apart. We want that behaviour written down once and shared by both arguments. The existing properties must keep their names and types, and routes and bundle contents must stay exactly as they are today.

CustomeNavType exposes two navigation types, subscribePlanNavType and videoItemNavType, and each is an anonymous NavType with four overrides. Going through them side by side, I find the same bodies: get reads a string and decodes it with the nullable serializer, parseValue treats blank text as null and otherwise URI-decodes before parsing, put writes JSON, and serializeAsValue writes encoded JSON or an empty string. The only thing that varies is the model class, and the only use made of that class is to fetch its serializer.

That matters because the four methods form a contract with each other. The empty string that serializeAsValue emits for null only works because parseValue checks isNotBlank, and the URI encoding only works because parseValue undoes it. With two copies, somebody can adjust one side of that pair for plans and forget video items. The comments explaining the rules sit mostly on the plan version, while the video version merely says it follows the same scheme, which nothing enforces.

The natural shape is one private nested class, JsonNavType, that takes a KSerializer for its model and extends NavType of the nullable model. Both properties become instances of it. I bound the type parameter with Any because the nullable extension is defined on serializers of non-null types, and because the nullability should be expressed once, in the supertype and in the serializer, instead of being smuggled in through the argument. The true flag passed to NavType moves with the class, so both arguments still accept null.

I consider an inline reified factory that looks the serializer up by type, but it brings more machinery than two call sites deserve, and the present code already obtains its serializers explicitly through SubscribePlan.serializer() and VideoItem.serializer(). Passing those in keeps the lookup the same. An abstract base with two subclasses would also work, yet each subclass would contain nothing but its serializer, which is exactly what a constructor parameter is for.

The properties need explicit types. A public property whose inferred type is a private class does not compile, and naming the private class would leak it anyway. Declaring them as NavType<SubscribePlan?> and NavType<VideoItem?> gives the same type the anonymous objects have from outside. PaymentViewModel pairs typeOf<VideoItem?>() with the video property and RootNavigation pairs typeOf<SubscribePlan?>() with the plan property, so both keep compiling and receive a type for the same nullable model.

Null is the case worth tracing. Today serializeAsValue(null) on the plan type returns an empty string, and parseValue on that empty string returns null because it is not non-blank. Calling put with null stores the four-character text null, which get decodes back to null through the nullable serializer. With the shared class every one of those steps gives the same result, for plans and video items alike. For a real value, the opening brace of the JSON still appears as %7B in the route and as a plain brace in the bundle, since Uri.encode stays in serializeAsValue only.

Two small details change underneath. Each serializer is fetched once, when the object is initialised, where today it is fetched on every call; the serializer describes the model and holds no per-call state, so the text produced is the same. The comment in put also speaks of a null plan, which would be wrong in a class that serves both models, so it has to speak of a null value. Malformed JSON still throws from decodeFromString as it does now, and I leave that alone because swallowing it would alter what a destination receives.

A test should pin the contract through the two public properties, not the private class. For each, a populated model should survive both the route round trip and the bundle round trip, null should become an empty route value and come back as null, and a null placed in a bundle should be stored as the JSON literal. Including a text field with a space or an ampersand would confirm that the encoding still protects the route. Those tests need an Android runtime or a substitute for it, because Uri and Bundle are platform classes.

@@ -3,69 +3,46 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 object CustomeNavType {
+    val subscribePlanNavType: NavType<SubscribePlan?> = JsonNavType(SubscribePlan.serializer())
+
+    val videoItemNavType: NavType<VideoItem?> = JsonNavType(VideoItem.serializer())
+
     /**
-     * The true flag lets destinations take a null plan.
+     * Carries a model as URI-encoded JSON in routes and as plain JSON in bundles.
+     * The true flag lets destinations take a null value.
      */
-    val subscribePlanNavType = object : NavType<SubscribePlan?>(true) {
+    private class JsonNavType<T : Any>(private val serializer: KSerializer<T>) : NavType<T?>(true) {
         // Read the JSON string stored under the key from the Bundle and deserialize it
-        override fun get(bundle: Bundle, key: String): SubscribePlan? {
+        override fun get(bundle: Bundle, key: String): T? {
             return bundle.getString(key)?.let {
-                Json.decodeFromString(SubscribePlan.serializer().nullable, it)
+                Json.decodeFromString(serializer.nullable, it)
             }
         }
 
         // Parse the value from the route
-        override fun parseValue(value: String): SubscribePlan? {
+        override fun parseValue(value: String): T? {
             return if (value.isNotBlank()) {
-                Json.decodeFromString(SubscribePlan.serializer().nullable, Uri.decode(value))
+                Json.decodeFromString(serializer.nullable, Uri.decode(value))
             } else null
         }
 
         // Put the value in the bundle, ensure it's serialized to string
-        override fun put(bundle: Bundle, key: String, value: SubscribePlan?) {
-            // Bundle values skip URI encoding; a null plan is stored as the JSON literal null and
+        override fun put(bundle: Bundle, key: String, value: T?) {
+            // Bundle values skip URI encoding; a null value is stored as the JSON literal null and
             // decodes back to null.
-            bundle.putString(key, Json.encodeToString(SubscribePlan.serializer().nullable, value))
+            bundle.putString(key, Json.encodeToString(serializer.nullable, value))
         }
 
         // Serialize the value for navigation routes
-        override fun serializeAsValue(value: SubscribePlan?): String {
+        override fun serializeAsValue(value: T?): String {
             // JSON quotes and braces would break the route string, so the text is URI-encoded;
             // null becomes an empty string, which parseValue turns back into null.
-            return value?.let { Uri.encode(Json.encodeToString(SubscribePlan.serializer(), it)) } ?: ""
-        }
-    }
-
-    /**
-     * Same scheme as the plan type: URI-encoded JSON in routes, plain JSON in bundles.
-     */
-    val videoItemNavType = object : NavType<VideoItem?>(true) {
-        // Read the JSON string stored under the key from the Bundle and deserialize it
-        override fun get(bundle: Bundle, key: String): VideoItem? {
-            return bundle.getString(key)?.let {
-                Json.decodeFromString(VideoItem.serializer().nullable, it)
-            }
-        }
-
-        // Parse the value from the route
-        override fun parseValue(value: String): VideoItem? {
-            return if (value.isNotBlank()) {
-                Json.decodeFromString(VideoItem.serializer().nullable, Uri.decode(value))
-            } else null
-        }
-
-        // Put the value in the bundle, ensure it's serialized to string
-        override fun put(bundle: Bundle, key: String, value: VideoItem?) {
-            bundle.putString(key, Json.encodeToString(VideoItem.serializer().nullable, value))
-        }
-
-        // Serialize the value for navigation routes
-        override fun serializeAsValue(value: VideoItem?): String {
-            return value?.let { Uri.encode(Json.encodeToString(VideoItem.serializer(), it)) } ?: ""
+            return value?.let { Uri.encode(Json.encodeToString(serializer, it)) } ?: ""
         }
     }
 }
